When a recorded voice sign cannot be played, the screen pretends that it can. The error only goes to the log, while the moving picture appears, the clock starts and the control goes on as if sound were playing, so the user hears nothing and is told nothing. The same goes for continuing a paused clip: a missing player is passed over in silence, and an error there is not handled at all. A failed start or resume should tell the user, return the screen to a state from which play can be pressed again, and begin that next attempt from the start of the clip.

The weak spot is the boundary between the state machine and the player. play() wraps the call to MediaUtil in a try block, prints any exception and returns nothing, so its caller cannot distinguish success from failure. The PLAYING branch then carries on: it makes ivAnim visible and starts the chronometer, and, as the comment in play() admits, the state still becomes PLAYING.

The resume half of that branch has the same gap in two forms. It resumes the animator first and then calls start() through a safe call on getPlayer(). If there is no player, the call does nothing and the progress bar moves on without sound. If start() throws, which a media player in the wrong state probably does with an IllegalStateException, nothing in this branch catches it.

Take a clip of 12 seconds whose file cannot be opened, so that MediaUtil's play throws. Today isCompletion has already become false, the trace is printed, the picture appears and the clock runs from zero. If the user pauses and presses again, isCompletion is still false, so the code takes the resume path for a run that never began. With the new behaviour play() returns false, isCompletion goes back to true, progress and count stand at zero, a message appears and the state ends at PAUSE. The next press is a fresh attempt at the whole clip.

Now take the same clip paused at 7 seconds with getPlayer() giving null on resume. Today the animator continues from its paused position and the clock starts again, all in silence. Afterwards resumePlay() returns false before it touches the animator, the paused animator is cancelled, and timeCount drops from 7 to 0. I prefer going back to the beginning over keeping the 7, because a player that has been lost has no position to continue from, and a fresh run resets all three values anyway.

For the place to land after a failure I considered STOP, since it also leads to playback on the next press. But STOP is the end of a recording, and entering it again would repeat the work of finishing one. PAUSE with isCompletion set is how a finished playback ends, so it fits: the player is stopped, the end buttons return and the next press starts over. Calling setState(PAUSE) from inside setState means the outer call has to return at once, otherwise it would go on to show the picture, start the clock and mark the state as PLAYING.

In resumePlay() the player starts before the animator resumes, so the bar only moves once there is something to follow. Both helpers keep printing the stack trace, so the diagnostic detail stays in the log while the user gets a short sentence. That sentence is a constant in the companion object. A string resource would be the better home for it, but it needs an entry outside this class, so the text is untranslated for now. The comment on isCompletion also has to mention the new way it becomes true again.

Two things still have to be checked in MediaUtil. One is that stop() is harmless after a play that failed. The other is whether it drops its player by itself when the sound ends; if so, pausing in the last fraction of a second and pressing play would show the failure message although the clip was practically over. I accept that, since the screen still lands somewhere usable. A fault that the player reports later, without throwing from the call, is not covered either.

A test should make play throw and expect PAUSE, zero progress, one message and a fresh play on the next press. A second should pause part way, once with a null player and once with a start() that throws, and expect the same outcome. A third should confirm that a successful pause and resume keeps its count and progress.

@@ -39,6 +39,8 @@
         const val STOP = 3 // 停止录制
         const val PAUSE = 4  // 暂停
         const val PLAYING = 5 // 播放中
+
+        private const val PLAY_FAILED_TEXT = "Playback failed, please try again"
     }
 
     /**
@@ -50,7 +52,7 @@
     private val animator = ValueAnimator.ofFloat(0F, 100F)
     /**
      * True when no playback is under way. It is false from a fresh play until the tick listener
-     * sees the end, or until again() resets it.
+     * sees the end, until the player fails to start or resume, or until again() resets it.
      */
     private var isCompletion = true
     /**
@@ -219,15 +221,19 @@
             PLAYING -> {
                 // A fresh run resets progress, the count and the chronometer before playing. A
                 // resumed run continues the paused player and animator.
-                if (isCompletion) {
+                val started = if (isCompletion) {
                     isCompletion = false
                     binding?.progress?.progress = 0F
                     timeCount = 0
                     binding?.tvTime?.base = SystemClock.elapsedRealtime()
                     play()
                 } else {
-                    animator?.resume()
-                    MediaUtil.getInstance().getPlayer()?.start()
+                    resumePlay()
+                }
+                // The return keeps the PAUSE state set by onPlayFailed().
+                if (!started) {
+                    onPlayFailed()
+                    return
                 }
 
                 binding?.ivAnim?.visibility = View.VISIBLE
@@ -245,13 +251,42 @@
         binding?.ivControl?.setImageResource(resId)
     }
 
-    private fun play() {
-        try {
-            // A failure is only printed; the state still becomes PLAYING.
+    // Returns false if the clip could not be started.
+    private fun play(): Boolean {
+        return try {
             MediaUtil.getInstance().play(recorderUtil.getFilePath())
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    // Returns false if the paused player is gone or could not be started again.
+    private fun resumePlay(): Boolean {
+        return try {
+            val player = MediaUtil.getInstance().getPlayer() ?: return false
+            player.start()
+            animator.resume()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Ends a run that could not start. PAUSE with isCompletion set stops the player, shows the end
+     * buttons and makes the next press play from the beginning.
+     */
+    private fun onPlayFailed() {
+        isCompletion = true
+        animator.cancel()
+        timeCount = 0
+        binding?.progress?.progress = 0F
+        binding?.tvTime?.base = SystemClock.elapsedRealtime()
+        ToastUtils.getInstance().showToast(PLAY_FAILED_TEXT)
+        setState(PAUSE)
     }
 
     private fun refreshText() {
